The countdown handler works out how close the receive time is by reading the clock separately for each comparison, and the repaint has its own copy of the same sum. Each handler step should judge the time left once, from one shared definition, so the final repaint at the receive time isn't missed when the clock moves mid-check. Pacing and displayed values otherwise stay as they are.

On a MSG_COUNTDOWN message, handleMessage first asks whether System.currentTimeMillis() is below currentPacket.getNextReceiveTime(), and if not, reads the clock again to ask whether the two are equal. The three cases are meant to be before, exactly at and past the receive time, but two readings can disagree about which one applies. The equal case also repeats the removeMessages call that the code after it makes anyway, and updateCountdownText spells out the same subtraction once more.

I want the time left to have one definition that both the handler and the repaint use, with the handler keeping its result in a local for the whole step. The sign then picks the case: positive repaints and reposts, zero repaints and stops, negative only stops. The zero case can fall through to the shared removeMessages. I could fold zero into the positive branch, but that would post an extra message, so I keep them apart. Passing the local into the repaint is also possible, but tick and updateCountdownText are public and take no arguments, so they keep their signatures and updateCountdownText takes its own reading.

Take a receive time of 10000. If the clock reads 10000 at the first check and 10001 at the second, the present code matches neither condition and skips the last repaint; with one reading the difference is 0 and the text is repainted. At 9600 the difference is 400, so both forms repaint and repost after countdownInterval. At 10200 it is -200, and both stop without repainting. The narrow first case is the only behaviour that changes.

The repaint may run a few milliseconds after the handler's reading, but dividing by 1000L truncates toward zero, so a slightly negative difference still gives 0 seconds. A test should pin the three signs: positive leaves one pending message, zero repaints and leaves none, negative leaves the text alone and leaves none. Controlling the clock is probably the awkward part of writing it.

@@ -57,9 +57,11 @@
         public void handleMessage(@NonNull Message msg) {
             // Messages with any other what value are ignored without touching the pending queue.
             if (msg.what == MSG_COUNTDOWN) {
+                // One clock reading decides which of the three cases below applies.
+                long remaining = remainingMillis();
                 // Still before the receive time: repaint, then schedule the next step
                 // countdownInterval later.
-                if (System.currentTimeMillis() < currentPacket.getNextReceiveTime()) {
+                if (remaining > 0) {
                     tick();
                     // Removing first collapses any duplicate pending countdown messages, such as a
                     // second popup posting its own start, into the single one reposted here.
@@ -69,13 +71,11 @@
                 }
                 // Exactly at the receive time the text gets one last repaint and the loop stops
                 // with nothing reposted.
-                if (System.currentTimeMillis() == currentPacket.getNextReceiveTime()) {
+                if (remaining == 0) {
                     tick();
-                    removeMessages(MSG_COUNTDOWN);
-                    return;
                 }
-                // Past the receive time the loop stops without repainting, so the last painted
-                // value stays on screen.
+                // Past the receive time there is no repaint, so the last painted value stays on
+                // screen; in both cases the loop ends here.
                 removeMessages(MSG_COUNTDOWN);
             }
         }
@@ -127,10 +127,17 @@
      * minute and second strings shown.
      */
     public static void updateCountdownText() {
-        EndTimeBean timeObj = TimeFormatter.toEndTime((currentPacket.getNextReceiveTime() - System.currentTimeMillis()) / 1000L);
+        EndTimeBean timeObj = TimeFormatter.toEndTime(remainingMillis() / 1000L);
         hourText.setText(timeObj.hour);
         minuteText.setText(timeObj.minutes);
         secondText.setText(timeObj.second);
+    }
+
+    /**
+     * Milliseconds from now until currentPacket's next receive time; negative once it has passed.
+     */
+    private static long remainingMillis() {
+        return currentPacket.getNextReceiveTime() - System.currentTimeMillis();
     }
 
     /**
